The bookshelf search always builds its data from every visible shelf. Someone who wants a book from one or two particular shelves still gets results and a letter index drawn from all of them, and whoever starts the loader has no way to ask for less. Please let the starter choose, by shelf name, which shelves the search data covers. Hidden shelves must stay out even if they are named, names that match nothing should simply contribute nothing, and an empty choice should give an empty result. Starting a search without a choice must work exactly as it does now.

The loader takes one argument, the activity, and its loop over `Bookshelf.getInstance().getShelfList()` applies a single test: a shelf whose `iVisible` is false is skipped, and every other shelf has its `iItems` walked. So the scope of a search is fixed at "all visible shelves". Nothing in the constructor or the loop lets whoever starts the thread say that only some shelves matter.

That is awkward because the scope decides everything that follows. As the header comment says, the collected maps are sorted and the letter index and the copy come out of them. Filtering afterwards in the list would leave the index and the copy describing books the user did not ask for, so each of them would need filtering too. The loop is the one point where a narrower scope carries through to all of it, and it also spares the walk over shelves nobody wants.

I need a way to express the choice. The shelf's `iName` is the natural key: it is what the header calls the shelf name, and each book map already receives it, so a name is something the search screen can plausibly offer. Passing `BookshelfItem` objects and comparing by identity is the other candidate, but that only works if the shelf list keeps handing out the same instances, which I would have to check. Passing positions in the list is worse, since a position silently means another shelf once the order changes.

I take a collection of names instead of a single one. Choosing two shelves is as reasonable as choosing one, and the loop costs the same either way. The choice arrives through a second constructor, and the existing one delegates to it with null, meaning no restriction. `BookshelfSearchActivity` starts the loader with `new SearchIndexLoader(this).start()`, and that call keeps compiling, resolves to the same one-argument constructor and covers the same shelves as now.

Null and empty have to mean different things. Null is "no choice was made", so every visible shelf counts. An empty collection is a choice of no shelves, and I follow it literally. Treating empty as "everything" would surprise a screen where the user has just unticked the last shelf. The run still reaches its end and sends message 1, so the handler gets its signal with nothing collected. An app without any visible shelf can already bring the loader to that state, so the index building probably copes with it, but that should be checked before a screen offers an empty choice.

This is a thread, so the collection needs care. The caller probably builds it on the main thread and may go on changing it after `start()`, while `run` is reading it in the background. I copy it into a `HashSet` in the constructor and keep that in a final field, which makes the choice a snapshot taken before the thread begins. The copy also gives a cheap lookup per shelf and makes repeated names harmless.

Visibility stays the stronger rule. The loop skips a shelf if it is hidden or if it is not chosen, so naming a hidden shelf does not bring its books into the results. Names are compared exactly, with no trimming or case folding. A name with no matching shelf is not an error: it just never matches, which suits a shelf that was renamed or removed between choosing and loading. If two visible shelves share a name, both are covered, because the name is all the caller gave.

Take three shelves: Novels and History, both visible, and Drafts, hidden. Under the present lines the loop walks the items of Novels and History and skips Drafts, whatever the caller wanted. With the new lines and no choice, the name test is true for all three, so the outcome is identical. With a choice of History alone, Novels fails the name test and only History's items are walked. With a choice of Drafts alone, the visibility test rejects it and the name test rejects the other two, so nothing is walked and message 1 still goes out.

A test should pin those three cases, plus the empty collection, an unknown name beside a known one, and a collection that the caller clears after construction, which must not alter the scope. The one-argument form deserves its own check that it covers every visible shelf, since that is what the running program depends on. The header comment says the loader walks every visible shelf, which is no longer the whole truth, so I bring it in line and state the null and empty meanings beside the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Background thread that builds the bookshelf search data. It fills the shared letter-to-position
- * map once, then walks every visible shelf. For each book map it adds pinyin spellings and the
- * shelf name and collects the map into activity.allItems. It then sorts the items by full
- * spelling, builds the letter index and a copy, and posts message 1 so SearchResultHandler can
- * update the list on the main thread.
+ * map once, then walks every visible shelf, or only the visible shelves that the caller chose by
+ * name. For each book map it adds pinyin spellings and the shelf name and collects the map into
+ * activity.allItems. It then sorts the items by full spelling, builds the letter index and a
+ * copy, and posts message 1 so SearchResultHandler can update the list on the main thread.
  */
 package com.fenneLin.activityComm;
 
@@ -14,18 +14,36 @@
 import com.fenneLin.util.PinyinConverter;
 import com.fenneLin.util.PinyinResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class SearchIndexLoader extends Thread {
 	final BookshelfSearchActivity activity;
+	// Names of the shelves to search; null means that no choice was made and every visible shelf
+	// is searched.
+	private final Set<String> chosenShelfNames;
 
+	// Searches every visible shelf.
 	SearchIndexLoader(final BookshelfSearchActivity b) {
+		this(b, null);
+	}
+
+	/*
+	 * Searches only the visible shelves whose name is in shelfNames. Names must match exactly, and
+	 * a name that no shelf has is ignored. Null searches every visible shelf, while an empty
+	 * collection searches none, so the result is empty.
+	 */
+	SearchIndexLoader(final BookshelfSearchActivity b, final Collection<String> shelfNames) {
 		super();
 		activity = b;
+		// Copied here because the caller may change its collection while this thread is running.
+		chosenShelfNames = shelfNames == null ? null : new HashSet<String>(shelfNames);
 	}
 
 	@Override
@@ -41,7 +59,8 @@
 			}
 		}
 		for (BookshelfItem shelf : Bookshelf.getInstance().getShelfList()) {
-			if (!shelf.iVisible)
+			// A hidden shelf stays out of the results even when it was chosen by name.
+			if (!shelf.iVisible || !isChosen(shelf))
 				continue;
 			List<Map<String, Object>> items = shelf.iItems;
 			for (Map<String, Object> m : items) {
@@ -81,4 +100,10 @@
 		m1.what = 1;
 		activity.resultCallback.sendMessage(m1);
 	}
+
+	// True if the shelf belongs to this search: either no choice was made, or its name was chosen.
+	// Shelves that share a chosen name all belong to it.
+	private boolean isChosen(final BookshelfItem shelf) {
+		return chosenShelfNames == null || chosenShelfNames.contains(shelf.iName);
+	}
 }
